The startup runner prints the visible text of MainActivity and saves one PNG, but it only looks at the activity's own window. If startup opens a dialog, such as a notice, a prompt or an error, that dialog lives in a separate window. It is missing from both the printed text and the screenshot, so the output can look normal while a dialog is actually blocking the screen.

The runner should also report a dialog that is still showing after the quiet period: its visible text and a second PNG next to the first. When no dialog is up, the output should stay as it is today.

Today `start` boots the stub, sets up `MainActivity` and waits through `AppTest.settle(2000)`. It then takes `activity.getWindow().getDecorView()` as the only root. Texts are collected under that root, a header line says whether the activity is finishing, each text is printed with a three-space indent, and the same root is drawn into a bitmap written to `target/start-screen.png`. Everything depends on that single decor view. An Android dialog gets its own window and decor view, so anything a dialog shows never reaches `collectTexts` and never ends up in the PNG.

This is a real gap for a runner whose purpose is to show what a user sees first. A startup request to the stub that fails, or one that answers with something the app treats as a notice, could open a dialog. The runner would then print the activity underneath as if nothing were wrong. What I want is for the runner to also show whatever dialog is on top when the quiet window ends.

Robolectric already tracks dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. I check `isShowing()` on it, so a dialog that was opened and already dismissed during the settle window is ignored. I considered walking every window the shadow window manager knows about. That is more machinery than this runner needs, though, and "the latest dialog that is still up" matches what a user would be looking at. I also keep the activity output exactly as it is. The dialog report comes after it, with its own header built from the dialog's class name, so an `AlertDialog` prints as "== AlertDialog is showing".

The text printing and the bitmap code would now each be needed twice. So I move them into two small helpers, `printTexts(View)` and `saveScreenshot(View, File)`, and call them for both roots. The activity path keeps its order: the header line, then the texts, then the screenshot line with the absolute path. `saveScreenshot` keeps the existing comments about native graphics mode, the xhdpi width and the working directory. It declares `IOException`, since the file stream can throw it there. The dialog image goes to `target/start-dialog.png` beside the existing one. The dialog's texts use the same visibility pruning in `collectTexts`, so hidden subtrees stay out of its listing too.

One edge needs a guard. `Bitmap.createBitmap` rejects a zero width or height. A dialog window that has not been laid out yet would make the whole run fail after the activity screenshot was already saved, and would skip nothing useful. So I draw the dialog only when its decor view has a positive width and a positive height. Otherwise I print a line saying it has not been laid out and that there is no screenshot. `dialog.getWindow()` is safe to call once the dialog reports that it is showing. The `finally` that stops the server still wraps everything, so a failure while writing the dialog image still stops the stub.

For example, say startup leaves no dialog up. The present code prints "== MainActivity is showing", the indented texts and "== screenshot: …/target/start-screen.png". The new code prints exactly the same three parts and nothing more, because `getLatestDialog()` returns null or a dialog that is no longer showing. Now say a request fails and the app opens an `AlertDialog` titled with an error message and an OK button. The present code prints only the activity's texts, and the saved PNG shows no dialog. The new code prints the activity block, then "== AlertDialog is showing", then lines such as the dialog's title TextView and "Button: OK", and then a second screenshot line for `target/start-dialog.png`.

Beyond the body of `start`, a few other things need updating. I need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.io.IOException`. The header comment should say that a dialog still showing gets its own text listing and PNG, so it keeps describing what the runner prints. The note that the proxy properties stay set after the run remains true, and I leave it alone.

This runner is not a real test, but the behaviour is easy to check by hand. A run with no dialog must produce the same console output as before. A run where a dialog is forced up, for example by making a stub endpoint fail, must list the dialog's visible texts after the activity's and write the second PNG at 720 px per 360 dp in the same way.

@@ -2,12 +2,14 @@
  * Runs as a JUnit test only to boot the app against the API stub. It starts the stub, routes HTTP
  * and HTTPS through it using proxy properties, grants permissions, and sets up MainActivity on a
  * fixed 360 by 640 dp xhdpi screen. After two quiet seconds on the main looper it prints the
- * visible text under the decor view and renders that view into a PNG under target. The stub is
+ * visible text under the decor view and renders that view into a PNG under target. A dialog that
+ * is still showing at that point gets its own text listing and PNG after that. The stub is
  * stopped in finally, but the proxy properties stay set.
  */
 package com.caldadex.zhaomi;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,26 +62,47 @@
             // their callbacks time to run before capture.
             AppTest.settle(2000);
             View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
             System.out.println("== MainActivity " + (activity.isFinishing() ? "(finishing)" : "is showing"));
-            for (String text : texts) {
-                System.out.println("   " + text);
+            printTexts(root);
+            saveScreenshot(root, new File("target/start-screen.png"));
+            // A dialog opened during startup lives in its own window, so the decor view above does
+            // not hold it; report it separately while it is still up.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("== " + dialog.getClass().getSimpleName() + " is showing");
+                printTexts(dialogRoot);
+                // createBitmap rejects a zero size, so a dialog not laid out yet gets no picture.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    saveScreenshot(dialogRoot, new File("target/start-dialog.png"));
+                } else {
+                    System.out.println("== dialog has not been laid out, no screenshot");
+                }
             }
-            // Native graphics mode makes draw produce real pixels. At xhdpi's factor of 2, a 360
-            // dp wide screen gives a 720 px wide bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, which under Maven is the
-            // project root.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // Native graphics mode makes draw produce real pixels. At xhdpi's factor of 2, a 360
+        // dp wide screen gives a 720 px wide bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, which under Maven is the
+        // project root.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
